The server-clock estimate runs consistently behind the real server time. The time in the reply is stamped while the request is in flight, but it is paired with the elapsed-time reading taken only after the whole reply has been read and parsed. The network delay is simply lost, so the estimate lags by up to a full round trip, which on a slow mobile link can be seconds. The sync should account for the round trip so the estimate is centred on the true server time. Callers should also be able to ask how far off it could be, through a new `getMaxError()` (-1 before any successful sync).

Today `requestServerTime` opens the connection, reads the whole body, parses the JSON and hands a bare `Long` to the emitter. Later `saveServerTime` stores that value and reads `SystemClock.elapsedRealtime()` as the base. From then on, `getCurrentTime` returns the stored time plus the elapsed time since that base. The design is sound for ignoring changes to the device clock, but the base reading is taken in the wrong place.

The server generates its timestamp somewhere between the moment our request reaches it and the moment its reply leaves. From our side, that instant lies somewhere between when the request went out and when the reply came back. Storing the server value against a base taken at save time treats the timestamp as if it were stamped at the very end. It is even stamped after parsing. So the estimate sits behind the true server clock by roughly the time spent on the way back, plus parsing, plus whatever the server spent before answering. For code like the rescue-ticket clearing service, which compares `getCurrentTime().first` against deadlines, a systematic lag of a second or more on a poor connection matters.

The standard remedy is the one NTP-style clients use. I time the exchange with the monotonic clock on both ends and assume the server stamped its time at the midpoint. I then take the value at the moment the reply arrived to be the server's time plus half the round trip. The same measurement gives an honest bound: the true time at arrival lies between the server value and the server value plus the round trip. The midpoint is therefore off by at most half the round trip, rounded up. That bound is worth exposing, because it lets a caller decide whether the estimate is tight enough to trust.

To carry the measurement from the worker to `saveServerTime`, the `Single` can no longer emit a bare `Long`. I introduce a small private value class, `Sample`, holding the server time, `sentAt` and `receivedAt`. `fetchServerTime` becomes a `Single<Sample>`, and `requestServerTime` takes a typed `SingleEmitter<Sample>` instead of the raw `SingleEmitter`. That also removes an unchecked call. Everything stays private, and `syncTime` keeps subscribing with `this::saveServerTime`, which now simply takes a `Sample`.

I considered keeping the emitted type as `Long` and doing the correction inside `requestServerTime`, emitting an already-adjusted time. But the base reading in `saveServerTime` would still be taken after the reply, not at its arrival. The correction would then be mixed with a stale base. Emitting both readings and letting `saveServerTime` do the arithmetic keeps the request code a pure measurement and puts all the state in the synchronized method that owns it.

Where `sentAt` is read needs care. With `HttpURLConnection`, `connect()` opens the socket and, for HTTPS, performs the handshake. The request is then most likely written when the input stream is requested. If I read `sentAt` before `connect()`, the handshake inflates the round trip, and half of it gets added to the server time, overshooting. Reading it right after `connect()` probably excludes connection setup, which is what I want. I record it there and say so in a comment. `receivedAt` is read once the body has been read fully, before parsing, so JSON handling no longer counts against the estimate.

There is an existing quirk to preserve. When the reply carries a success code but no `data.time`, the code falls back to `System.currentTimeMillis()`, and a successful sync then yields the device clock. Adding half a round trip to the device clock would be wrong, because that value was not stamped remotely. So I track whether `time` was actually present. When it is missing, I build the sample with `receivedAt` on both ends, giving a zero round trip and a `getMaxError` of 0. This matches today's meaning: the device clock, taken as is.

Before a successful sync, `cachedServerTime` is null and `getCurrentTime` keeps returning the device clock with false. For the new getter I return -1 in that state. That cannot be mistaken for a real bound, since a bound is never negative: `elapsedRealtime` is monotonic, so `receivedAt - sentAt` is at least zero. The bound is `(roundTrip + 1) / 2`, which is half rounded up, because the estimate itself uses the floor `roundTrip / 2`. The true time can then be up to the ceiling away on the late side.

Retries are unaffected in spirit. `retry(5L)` resubscribes, and each subscription runs `requestServerTime` afresh, so every attempt takes its own `sentAt` and `receivedAt`. Only the successful attempt reaches `saveServerTime`. A failed sync still leaves the cache, including the stored round trip, as it was. The `getCurrentTime` example comment stays true, since it still adds the elapsed time since the base to the cached value.

A worked example: the server stamps 1,000,000, `sentAt` is 40,000, `receivedAt` is 40,300, and `saveServerTime` runs at 40,310. Under the present lines the cache holds 1,000,000 with base 40,310, so a read at elapsed 41,310 gives 1,001,000. Under the new lines the cache holds 1,000,150 with base 40,300, so the same read gives 1,001,160, and `getMaxError` returns 150. The true server time at 41,310 lies between 1,001,010 (stamped at 40,300) and 1,001,310 (stamped at 40,000). The old value of 1,001,000 is below even the lower bound. The new one sits in the middle of the range and is within the reported 150.

For a reply of code 1000 without `data.time`, the old and new behaviour coincide. The cached value is the device time read just before parsing, based at the save or at `receivedAt` a few milliseconds before that read, and no correction is applied. The bound reported is 0.

The log line in `saveServerTime` now prints the corrected estimate that is actually stored, together with the round trip. That makes a large correction visible when reading logs. The class header comment describes the save step as pairing the time with the elapsed reading "at that moment", which is no longer true. I rewrite it to describe the two readings, the half-round-trip correction and the new getter.

For tests, the cleanest seam is `saveServerTime` with a hand-built `Sample`, under a Robolectric-style shadow of `SystemClock`. Three cases should be pinned down. A sample of (1,000,000, 40,000, 40,300) read at 41,310 must give 1,001,160 with true and an error of 150. A zero-round-trip sample must give an error of 0. Before any save, the error must be -1 while `getCurrentTime` returns false. An odd round trip such as 301 should give an estimate of the server time plus 150 and an error of 151.

Nothing else in the program needs to change. Callers read `getCurrentTime().first` as a `Long`, and its type and meaning are unchanged; only its accuracy improves. The request, its method, timeouts, URL, setting name and success codes all stay exactly as they are.

@@ -1,9 +1,12 @@
 /*
  * Keeps an estimate of the server's clock. syncTime fetches the time over HTTP on a background
- * thread and retries on failure. saveServerTime stores that time along with the monotonic
- * elapsedRealtime at that moment, and getCurrentTime adds the time elapsed since, so changes to
- * the device clock do not shift it. Before a successful sync, it returns the device clock with
- * false as the second value.
+ * thread and retries on failure. Each request notes the monotonic elapsedRealtime just before the
+ * request goes out and again once the reply has been read; the server's time is taken to refer to
+ * the middle of that round trip, so saveServerTime stores it advanced by half the round trip along
+ * with the elapsedRealtime at which the reply arrived. getCurrentTime adds the time elapsed since,
+ * so changes to the device clock do not shift it, and getMaxError gives half the round trip as the
+ * bound on the estimate. Before a successful sync, it returns the device clock with false as the
+ * second value.
  */
 package com.solvebex.lcc.util;
 
@@ -33,6 +36,7 @@
      */
     private static Long cachedServerTime = null;
     private static long elapsedBaseTime;
+    private static long cachedRoundTrip;
 
     public static ServerTime getInstance() {
         return Holder.instance;
@@ -41,14 +45,14 @@
     private ServerTime() {
     }
 
-    private Single<Long> fetchServerTime() {
+    private Single<Sample> fetchServerTime() {
         // Anything requestServerTime throws, including IOException, reaches subscribers as an
         // error, which syncTime retries.
-        return Single.<Long>create(callback -> requestServerTime(callback))
+        return Single.<Sample>create(callback -> requestServerTime(callback))
                 .subscribeOn(Schedulers.background());  // 指定线程
     }
 
-    private static void requestServerTime(SingleEmitter callback) throws IOException {
+    private static void requestServerTime(SingleEmitter<Sample> callback) throws IOException {
         // POST with 5-second connect and read timeouts and caching turned off.
         // The time service's address is the setting time_host, the constant by default.
         HttpURLConnection connection = (HttpURLConnection) new URL(AppSettings.getPrefs().getString("time_host", "https://www.timeserver.example/") + "v1/service/time").openConnection();
@@ -57,6 +61,9 @@
         connection.setConnectTimeout(5 * 1000);
         connection.setUseCaches(false);
         connection.connect();
+        // Timed from after connect(), so connection setup is probably not counted in the round
+        // trip; the request itself goes out when the input stream is asked for.
+        final long sentAt = SystemClock.elapsedRealtime();
         try (final InputStream input = connection.getInputStream();
              final InputStream error = connection.getErrorStream()) {
             // When an error stream exists, its text is reported as the error and the input is not
@@ -78,9 +85,12 @@
                         response.append(line).append("\n");
                     }
                 }
+                // The reply is complete here; this is the far end of the round trip.
+                final long receivedAt = SystemClock.elapsedRealtime();
                 // Defaults to the device time, so a successful reply without data.time yields the
-                // device clock.
+                // device clock, with no round-trip correction.
                 long serverTime = System.currentTimeMillis();
+                boolean hasServerTime = false;
 
                 // Stays 0 when the reply has no code, which is then reported as an error.
                 int code = 0;
@@ -95,6 +105,7 @@
                         while (jsonReader.hasNext()) {
                             if (jsonReader.nextName().equals("time")) {
                                 serverTime = jsonReader.nextLong();
+                                hasServerTime = true;
                             } else {
                                 jsonReader.skipValue();
                             }
@@ -108,7 +119,11 @@
                 jsonReader.close();
                 // Only codes 1000 and 100 count as success.
                 if (code == 1000 || code == 100) {
-                    callback.onSuccess(serverTime);
+                    // Without a server time there is nothing to correct, so the round trip is
+                    // treated as zero.
+                    callback.onSuccess(hasServerTime
+                            ? new Sample(serverTime, sentAt, receivedAt)
+                            : new Sample(serverTime, receivedAt, receivedAt));
                 } else {
                     callback.onError(new IllegalStateException("v1/service/time failed. code: " + code));
                 }
@@ -118,10 +133,26 @@
         }
     }
 
-    private synchronized void saveServerTime(Long time) {
-        Log.i(getClass().getSimpleName(), "time: " + new Date(time));
-        cachedServerTime = time;
-        elapsedBaseTime = SystemClock.elapsedRealtime();
+    private synchronized void saveServerTime(Sample sample) {
+        final long roundTrip = sample.receivedAt - sample.sentAt;
+        // The server stamped its time somewhere inside the round trip; the middle is the best
+        // guess, so the time at the moment the reply arrived is about half a round trip later.
+        final long estimate = sample.serverTime + roundTrip / 2;
+        Log.i(getClass().getSimpleName(), "time: " + new Date(estimate) + ", round trip: " + roundTrip + " ms");
+        cachedServerTime = estimate;
+        cachedRoundTrip = roundTrip;
+        elapsedBaseTime = sample.receivedAt;
+    }
+
+    /**
+     * Half the round trip of the request behind the current estimate, rounded up, in milliseconds:
+     * the server's clock lies within this much of getCurrentTime. -1 before a successful sync.
+     */
+    public synchronized long getMaxError() {
+        if (cachedServerTime == null) {
+            return -1L;
+        }
+        return (cachedRoundTrip + 1) / 2;
     }
 
     public synchronized Pair<Long, Boolean> getCurrentTime() {
@@ -142,6 +173,22 @@
                 .subscribe(this::saveServerTime, Throwable::printStackTrace);
     }
 
+    /**
+     * One reply: the server's time and the elapsedRealtime readings taken when the request went
+     * out and when the reply had been read.
+     */
+    private static final class Sample {
+        final long serverTime;
+        final long sentAt;
+        final long receivedAt;
+
+        Sample(long serverTime, long sentAt, long receivedAt) {
+            this.serverTime = serverTime;
+            this.sentAt = sentAt;
+            this.receivedAt = receivedAt;
+        }
+    }
+
     private static class Holder {
         private static final ServerTime instance = new ServerTime();
     }
